Setting the status from text only works when the value matches a status name exactly, case and spacing included. Values like "in progress" or " Done " are silently ignored and the status stays unchanged. When no exact name matches, the status should still be found if the name differs only in letter case or surrounding spaces.

Today `setJiraFieldValue` walks all statuses from the constants manager and calls `setStatusId` only when `getName().equals(valueToSet)`. A value that differs in case or has stray leading or trailing spaces passes the `isNotBlank` check, finds no match, and the issue comes back untouched. Nothing signals the miss. Such values are typical of hand-typed or imported text, so the processor drops values a user clearly meant as a status.

I keep the exact match as the first pass and add a looser second pass that runs only when the first found nothing. That way an instance with two statuses differing only in case, such as "Open" and "OPEN", still resolves "Open" to exactly that status, as it does now. Making the single loop case-insensitive would change which status wins in that situation. The fallback trims the value and each status name and compares them with `StringUtils.equalsIgnoreCase`. `StringUtils` is already imported, and its `trim` tolerates a null name. The fallback keeps the same last-match-wins rule as the exact pass, so the two passes behave alike. The method comment and the class header describe setting as exact-only, so both need updating.

Examples with statuses "In Progress" and "Done": the value "in progress" sets nothing today and now sets the id of "In Progress". The value " Done " sets nothing today and now sets the id of "Done". The value "In Progress" matches exactly under both versions and never reaches the fallback. Null and blank values still change nothing. A value that matches no status under either rule still leaves the issue as it is. With "Open" and "OPEN" both configured, "open" now resolves to whichever of the two comes last in the collection.

A test should cover four things: an exact match taking precedence over a case-insensitive one, a mixed-case or padded value resolving through the fallback, an unknown value leaving the status id unset, and a blank value never touching the issue.

@@ -1,6 +1,7 @@
 /*
  * Handles the issue status as text. Setting picks the configured status whose name equals the
- * given value and stores its id on the issue. Comparing shows both status names side by side,
+ * given value, or failing that one whose name matches it ignoring letter case and surrounding
+ * spaces, and stores its id on the issue. Comparing shows both status names side by side,
  * flags a difference and renders a diff of the names through the compare-view Velocity template.
  * Only the status id is written; nothing here saves the issue.
  */
@@ -28,14 +29,26 @@
 	private static final Logger log = Logger.getLogger(StatusValueProcessor.class);
 	@Override
 	public MutableIssue setJiraFieldValue(String valueToSet, Field field, MutableIssue issueObject) {
-		// Null or blank values change nothing. Names must match exactly, case included, and
-		// because the loop keeps going after a match, the last of any same-named statuses is the
-		// one stored.
+		// Null or blank values change nothing. An exact name match, case included, is tried
+		// first; because the loop keeps going after a match, the last of any same-named statuses
+		// is the one stored.
 		if(StringUtils.isNotBlank(valueToSet)){
 			Collection<Status> statuses = ComponentAccessor.getConstantsManager().getStatuses();
+			boolean matched = false;
 			for(Status statusObj: statuses){
 				if(statusObj.getName().equals(valueToSet)){
 					issueObject.setStatusId(statusObj.getId());
+					matched = true;
+				}
+			}
+			// Without an exact match, accept a name that differs only in letter case or
+			// surrounding spaces, again keeping the last such status.
+			if(!matched){
+				String trimmedValue = valueToSet.trim();
+				for(Status statusObj: statuses){
+					if(StringUtils.equalsIgnoreCase(StringUtils.trim(statusObj.getName()), trimmedValue)){
+						issueObject.setStatusId(statusObj.getId());
+					}
 				}
 			}
 		}
